Network timeouts usually show the generic network error toast instead of the timeout message. The timeout check matches only the exact text "Timeout". Timeout exceptions typically say "timeout" or "timed out", so most timeouts get the wrong toast. They should get the timeout text.

onError passes the exception message to onNetError. That method skips empty and 401 messages and logs the rest. It then shows R.string.Network_connection_timeout only when the message contains "Timeout" with a capital T. Everything else gets R.string.net_error. The message of a socket timeout is probably lowercase in most cases: the HTTP stack's own timeout tends to read just "timeout", and plain socket reads read "Read timed out". Neither contains "Timeout", so in practice a timed-out request shows the generic network error. The timeout string is then reached only by the rare message that happens to be capitalised.

One option is to check the exception type in onError, for example SocketTimeoutException. But onNetError is public, takes only a String, and is the hook subclasses may override or call directly. Moving the decision into onError would leave that path unchanged. So I keep the decision on the message and make the match tolerant instead. A small private helper lower-cases the message with Locale.ROOT, to avoid locale-specific case folding such as the Turkish dotless i. It then accepts either "timeout" or "timed out". This needs one new import, java.util.Locale. The comment above the 401 check says messages "containing Timeout" get their own text, so it has to change to describe the wider match.

Everything else stays as it is. Empty messages and "HTTP 401 Unauthorized" still return before any toast. The "OkHttp" log line still runs first, and the extra ZLog.e on the timeout branch is kept. Some examples:
- "timeout" shows net_error today and the timeout text afterwards.
- "Read timed out" moves the same way.
- A message that already contained "Timeout" still matches.
- "HTTP 500 Internal Server Error" still gets net_error.

A test should call onNetError with "timeout", "Read timed out", "connect Timeout" and "HTTP 404 Not Found". It should assert that the first three pick the timeout string and the last the generic one. It should also check that null and the 401 text show nothing.

@@ -18,6 +18,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -103,18 +104,27 @@
         if (ZDataTool.isNullString(message)) {
             return;
         }
-        // 401 responses show no toast here; messages containing Timeout get their own text,
-        // everything else the generic network error.
+        // 401 responses show no toast here; messages mentioning a timeout (any case, "timeout" or
+        // "timed out") get their own text, everything else the generic network error.
         if (message.contains("HTTP 401 Unauthorized")) {
             return;
         }
         ZLog.e("OkHttp", message);
-        if (message.contains("Timeout")) {
+        if (isTimeoutMessage(message)) {
             ZToast.showToastShort(ZUiUtils.getString(R.string.Network_connection_timeout));
             ZLog.e(message);
         } else {
             ZToast.showToastShort(ZUiUtils.getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Socket timeouts usually arrive as "timeout" or "... timed out", so the check ignores case
+     * and accepts both wordings.
+     */
+    private boolean isTimeoutMessage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
     }
 
 
